Once someone has moved between drawer sections, Back with the drawer closed does not return them to the section they came from. It is handed straight on, and with no pushed screens that normally leaves the activity. Back should return to the section visited before, and from the profile, location, tutorial or quick sign-up screen to the last section opened. Each section comes up at most once, and sections whose drawer row is hidden are skipped. The order must survive recreation. An open drawer still closes first, pushed screens still pop first, and returning counts as opening the section.

Today onBackPressed has two outcomes. If the drawer is open it closes the drawer, and otherwise it calls the superclass. The superclass can only undo what is on the fragment back stack, and showSection empties that stack with an inclusive popBackStack each time it opens a section. So after any section change there is nothing to undo, and Back normally ends the activity.

The missing piece is memory. currentPosition is a single integer that is overwritten on each visit, and it is the only navigation value the activity saves in its state bundle. Nothing records that the user was in section 0 before section 3. The feature therefore needs a small ordered record of visited sections, alongside currentPosition and not in place of it, because that field is public and other code may read it.

The obvious alternative is to put section changes on the fragment back stack. I reject that for this class. showSection clears the stack on purpose, and the stack's count probably also decides between the menu icon and the back arrow with a locked drawer. Top-level sections would start to look like pushed screens. Popping a fragment would also leave currentPosition and the highlighted row pointing at the section just left.

A second option is to send Back to one fixed home section. It is smaller, but it guesses: someone who goes from purchased tickets to rewards expects purchased tickets, not the shop. Keeping the real order costs one list of integers and gives the expected answer, so I prefer that.

I record a section on arrival, right where currentPosition is set in showSection, and not on departure. Recording on departure would need a call in every place that can replace the screen, including the profile and tutorial paths, and each future path would have to remember it. On arrival there is one call site, and the newest entry is always the last section opened, whatever has been drawn over it since.

Recording moves a position to the end instead of appending blindly. Take a user who opens 0, then 1, then 0, then 1. Without the move the list would be 0, 1, 0, 1 and Back would have to be pressed four times to get out. With it the list is 0, 1. The first Back shows 0, and the second leaves. It also keeps the list as short as the number of distinct sections, so no separate cap is needed.

Position 5 needs an exception. It goes through showSection like the others but opens the location selector, which is not a section that stays selected. If it were recorded, Back could reopen the selector from some later section, which is not a place the user thinks of as visited. I leave 5 out of the record, so Back from the selector falls to the section opened before it.

Next is deciding whether the newest entry is what the user is looking at. For the profile, currentPosition is -1, so no entry matches it and the newest one is the right target. The tutorial and quick sign-up screens are trickier, because they are drawn in the same container while currentPosition still names the section below. I check the fragment in the container for those two types. With the list at 0, 4 and the tutorial open over 4, Back shows 4, and the next Back shows 0.

Here is the main path with values. The user opens 0, then 3, the drawer is closed and there are no pushed screens. Under the present lines the drawer test is false, the superclass runs and the activity normally finishes. Under the new lines the list is 0, 3. Entry 3 is on screen and is passed over, entry 0 qualifies, the tail after it is cut, and showSection(0) runs. The list is then just 0, and another Back finds no candidate and reaches the superclass.

Going through showSection for the return matters. It updates the highlighted row and currentPosition together, exactly as a tap does, so the drawer never disagrees with the screen. The condition in onBackPressed already guarantees the drawer is not open at that moment. The consequence is that a return is treated as a fresh opening: the screen is built again, and any view event tied to that section is probably sent again. I think that is correct, since the user does view it again.

Hidden rows deserve care. A user may visit shared tickets, move on, and then have that row disappear. Returning them to a section the drawer no longer offers would be odd, so I look up the row for each candidate inside menuLayout and require it to be visible. If the menu or the row cannot be found, I treat the section as available, because a missing view says nothing about whether the section makes sense. With the list at 0, 2, 4 and row 2 hidden, Back from 4 goes to 0 and drops 2.

The search must not alter the list when it fails. The superclass may do something other than finish, such as asking for confirmation, and then the current section still has to be on record for later moves. So the tail is cut only once a target is found. Pushed screens keep their precedence: if the back stack count is above zero, the superclass is called without consulting the list at all.

For recreation I save the list under its own key next to currentPosition and copy it into the fresh list in onCreate, with a null check for state that lacks the key. The existing key keeps its name and meaning. The comment in onCreate that says only the row highlight is restored stops being true, so it has to be reworded. No signature changes, and ActivityModule, which refers to this class only by its class literal, is unaffected.

Tests should pin the 0 then 3 case, the alternating 0 and 1 case, and Back from the profile, location selector, tutorial and quick sign-up screens. They should also cover a hidden shared tickets row, an open drawer, a pushed screen with earlier sections on record, and a recreation between opening 3 and pressing Back. Two things still have to be checked by hand: whether a subclass overrides onBackPressed with its own exit handling, and whether the base class does work there that a return to a section would now bypass.

@@ -50,6 +50,8 @@
 import com.paymentkit.util.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 /**
  * Base class for activities with a side navigation drawer. It inflates the drawer layout and
  * manages the back stack of the screens shown in it.
@@ -75,6 +77,12 @@
      * `-1` means no drawer section is selected; it is saved and restored across recreation.
      */
     public int currentPosition = -1;
+    /**
+     * Positions of the visited drawer sections, the most recently opened one last. Each position
+     * appears at most once. Back walks through this list, and it is saved and restored across
+     * recreation.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
 
     /**
      * These values are loaded from resources by the binder. `menuIcon` and `backIcon` are tinted
@@ -104,7 +112,12 @@
         // The activity starts with the menu icon shown and the drawer unlocked.
         setDrawerIndicatorEnabled(true);
         if (savedInstanceState != null) {
-            // Only the row highlight is restored here; no fragment is shown by this method.
+            // The section history and the row highlight are restored here; no fragment is shown by
+            // this method.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("sectionHistory");
+            if (savedHistory != null) {
+                sectionHistory.addAll(savedHistory);
+            }
             currentPosition = savedInstanceState.getInt("currentPosition");
             // For -1, every row is deselected after a restore, as no section was selected.
             setSelectedRow(currentPosition == -1 ? -1 : idForPosition(currentPosition));
@@ -161,6 +174,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPosition", currentPosition);
+        // Without the history, Back would leave the activity after a recreation.
+        outState.putIntegerArrayList("sectionHistory", sectionHistory);
     }
 
     @Override
@@ -223,6 +238,9 @@
             // This must be set before `showFragment`, because that method reads `currentPosition`
             // to choose the menu icon tint.
             currentPosition = position;
+            // Recording on arrival keeps the last opened section at the end of the history, even
+            // when a screen without a section is shown over it later.
+            recordSection(position);
             // Clearing the back stack here also covers calls that do not come from a drawer click,
             // such as `showHomeFragment`.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -351,9 +369,66 @@
         // While the drawer is open, Back only closes it.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousSection()) {
+            // Screens pushed onto the back stack are popped first. With none left and no earlier
+            // section to return to, the superclass handles Back as usual.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the position at the end of the section history, dropping its earlier entry if any.
+     */
+    private void recordSection(int position) {
+        // Position 5 only opens the location selector, so it is not a section to return to.
+        if (position != 5) {
+            // `Integer.valueOf` selects removal by value instead of removal by index.
+            sectionHistory.remove(Integer.valueOf(position));
+            sectionHistory.add(position);
+        }
+    }
+
+    /**
+     * Shows the most recently opened section that is not already on screen.
+     *
+     * @return false when there is no such section; the history is left as it was in that case.
+     */
+    private boolean showPreviousSection() {
+        for (int i = sectionHistory.size() - 1; i >= 0; i--) {
+            int position = sectionHistory.get(i);
+            if (!isSectionOnScreen(position) && isSectionAvailable(position)) {
+                // Everything opened after the target is forgotten, so the next Back goes further
+                // back instead of returning here.
+                sectionHistory.subList(i + 1, sectionHistory.size()).clear();
+                showSection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the container shows the section itself, not a screen drawn over it.
+     */
+    private boolean isSectionOnScreen(int position) {
+        // The tutorial and the quick sign up screen replace the container without changing
+        // `currentPosition`, so the position alone is not enough.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return currentPosition == position
+                && !(shown instanceof TutorialFragment)
+                && !(shown instanceof QuickSignUpFragment);
+    }
+
+    /**
+     * Tells whether the drawer still offers the section. For example, the shared-tickets row may
+     * have been hidden since the section was visited.
+     */
+    private boolean isSectionAvailable(int position) {
+        if (menuLayout == null) {
+            return true;
+        }
+        View row = menuLayout.findViewById(idForPosition(position));
+        return row == null || row.getVisibility() == View.VISIBLE;
     }
 
     @Override
